Containers under the mic seats get every room message the moment it arrives, even while their screen is stopped. One that animates or shows a notice then spends it where nobody is looking, and the user comes back to nothing. Let a container ask to have a limited number of its most recent room messages kept while the screen is stopped and handed over, in arrival order, when the screen starts again. Kept messages go away with the screen, and a container can discard them itself. Containers that do not ask must behave exactly as they do now.

The message path in this class is very short. onInterceptMessage accepts a message that has a room bean, and onMessage passes it straight to onAboutMsgNotify together with that bean. Nothing in between looks at the state of the screen. A container therefore reacts to a message in the same way whether its seat screen is in front of the user or stopped behind something else.

For a container that only updates a number this is right, because the number is correct when the user returns. For one that plays something or shows a short notice it is wasteful, since the effect is over before anyone can see it. A subclass can work around that today only by tracking the lifecycle and queueing messages on its own. This base already sits between the message and the hook and has a lifecycle owner, so it is the natural place for a shared answer.

I want this to be a choice each container makes, not a new rule. PkNoticeContainer already extends this class, and other containers may count on immediate delivery to keep their state in step. So the option is one protected method that says how many messages to keep, and it answers 0 by default. With 0, the first operand of the new condition in onMessage is false and the same onAboutMsgNotify call runs as before, with the same arguments. The constructor keeps its two parameters, so subclasses need no change.

A limit serves better than a plain on/off switch. A busy room can send a great deal while the user is away for an hour, and replaying all of it on return would be worse than losing it. Only the container knows how much is still worth showing: a notice may want just the last one, a feed perhaps twenty. When the queue is full, the oldest message leaves first, because the recent ones describe the room the user is returning to. One number covers both whether to hold and how much.

Take a container that answers 3, with its screen stopped, and messages A, B, C and D arriving in that order. Under the present lines onAboutMsgNotify is called four times, at each arrival, all while the screen is stopped. Under the new lines there are no calls during that time. A, B and C fill the queue, D pushes A out, and on the next start the hook gets B, C and D. If the same container answers 0, it gets A to D on arrival, exactly as now.

Stopped here means that the lifecycle is below STARTED. That also covers a message that comes in before the screen has started for the first time, which is held and delivered on that first start. I prefer STARTED to RESUMED because a screen that is merely paused, for example under a dialog, can still be partly visible, and holding back its messages would make it look frozen.

The lifecycle observer is registered only when the first message is put into an empty queue, not during set-up. A container that never holds anything thus never touches the lifecycle for this purpose beyond what it does today. Registering late is safe: an observer added to a lifecycle in the CREATED state is caught up with the create event only, which the observer ignores, and it then hears the real start. Once the start arrives it is removed, and the next stopped period registers it afresh.

Order needs some care around the start itself. The lifecycle already reports STARTED while its observers are still being told, so a message could come in at that point, or from inside onAboutMsgNotify, while older ones are waiting. If onMessage looked only at the state, the new message would overtake them. It therefore also holds when the queue is not empty, and the delivery loop polls until nothing remains, so the late one is handed over in its turn. The same limit applies to it.

When the screen is destroyed, the kept messages have no one left to see them, so the destroy event clears the queue and drops the observer. A message that arrives after that point is not queued at all, because no start will follow. This applies only to containers that opted in; the others still get such a message passed on directly.

One case the lifecycle cannot tell me about is a container that is taken out of its screen while the screen itself lives on. Its queue would be delivered on the next start to a container no longer in use. AbsMicFragment handles containers through the base type, but I would rather not make its removal code depend on this option. Instead the class offers a protected method that discards what is held, and a container that opts in calls it from its own teardown. That requirement belongs in the comment on the option, where whoever overrides it will read it.

Adding an observer has to happen on the main thread, and the queue is not synchronised either. Message callbacks that lead to view changes are probably on the main thread already, but that still has to be checked before the first container opts in. I keep the whole MessageInfo in the queue and read its bean at delivery, so the hook receives the same pair of arguments it would have received directly.

Tests can use a small subclass and a lifecycle registry moved by hand. They should pin down that a limit of 0 delivers at once in the CREATED state, and that a limit of 3 turns A to D into B, C, D on start, once only. They should also cover a message sent from inside the hook during delivery, which must come after those already waiting, and confirm that neither destroying the screen nor discarding by hand leaves anything to be delivered later.

@@ -3,7 +3,8 @@
  * ViewModelProvider over the lifecycle owner, so containers of one screen asking for the same
  * class share one instance; initViewModel copies it to micModel and looks up the room model for
  * the activity. Messages carrying room data reach onAboutMsgNotify with that data already
- * extracted.
+ * extracted: at once by default, or on the screen's next start for a container that asks to have
+ * them held while the screen is stopped.
  */
 package com.telroren.pimenton.channel.container;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,8 @@
 import com.telroren.pimenton.im.conversation.MessageInfo;
 import com.telroren.pimenton.protocol.bean.VoiceRoomMsgInfoBean;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the containers a mic-seat screen adds under its seats (AbsMicFragment.addContainer puts
  * their view into the room's mic container and starts them; removeContainer takes them out).
@@ -35,6 +40,20 @@
     protected AppCompatActivity mActivity;
     protected VM micModel;
     protected AbsRoomModel micRoom;
+
+    // Messages waiting for the screen to start, oldest first.
+    private final ArrayDeque<MessageInfo> heldMsgs = new ArrayDeque<>();
+    // Registered only while messages are waiting.
+    private final LifecycleEventObserver heldMsgObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                deliverHeldMsgs();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldMsgs();
+            }
+        }
+    };
 
     public AbsMicContainer(View rootView, LifecycleOwner lifecycleOwner) {
         super(rootView, lifecycleOwner);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * A room message with its room data.
+     * A room message with its room data. Called as the message arrives, or on the screen's next
+     * start if the message was held (see getHeldMsgLimit).
      */
     protected void onAboutMsgNotify(MessageInfo messageInfo, VoiceRoomMsgInfoBean msgInfo) {
     }
@@ -98,6 +118,23 @@
     @Override
     protected boolean isMessageEnabled() {
         return true;
+    }
+
+    /**
+     * How many room messages to hold while the screen is not started; beyond that the oldest are
+     * dropped. 0 holds none and passes every message on at once. A container that answers more
+     * should keep to one value, and call dropHeldMsgs when it is taken out of a living screen.
+     */
+    protected int getHeldMsgLimit() {
+        return 0;
+    }
+
+    /**
+     * Discards the messages being held, without passing them on.
+     */
+    protected final void dropHeldMsgs() {
+        heldMsgs.clear();
+        lifecycleOwner.getLifecycle().removeObserver(heldMsgObserver);
     }
 
     @Override
@@ -108,7 +145,41 @@
 
     @Override
     protected void onMessage(MessageInfo messageInfo) {
+        int limit = getHeldMsgLimit();
+        // While older messages wait, a new one queues behind them even if the screen has started.
+        if (limit > 0 && (!heldMsgs.isEmpty() || !isScreenStarted())) {
+            holdMsg(messageInfo, limit);
+            return;
+        }
         // messageInfo is dereferenced without a check, so it must be non-null here.
         onAboutMsgNotify(messageInfo, messageInfo.getVoiceRoomMsgInfoBean());
     }
+
+    private boolean isScreenStarted() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void holdMsg(MessageInfo messageInfo, int limit) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No start will follow, so there is nothing to wait for.
+            return;
+        }
+        if (heldMsgs.isEmpty()) {
+            lifecycle.addObserver(heldMsgObserver);
+        }
+        while (heldMsgs.size() >= limit) {
+            heldMsgs.poll();
+        }
+        heldMsgs.add(messageInfo);
+    }
+
+    private void deliverHeldMsgs() {
+        lifecycleOwner.getLifecycle().removeObserver(heldMsgObserver);
+        // Polled one by one, so messages that arrive meanwhile are passed on in their turn.
+        while (!heldMsgs.isEmpty()) {
+            MessageInfo messageInfo = heldMsgs.poll();
+            onAboutMsgNotify(messageInfo, messageInfo.getVoiceRoomMsgInfoBean());
+        }
+    }
 }
